When an intent command names a package and carries a data URI, the handler looks for a matching activity using only the action. Activities that declare a scheme or host are never found, so the intent can go out unpinned and land in another app. If the package has several matching activities, the lowest-ranked one wins.

The lookup should take the data URI into account and choose the package's best-ranked match. Commands that find their activity by action alone today must still be pinned, and an intent with no match in the package should stay implicit.

The handler creates an `Intent` from `defaultValue.action` and immediately passes it to `queryIntentActivities`. At that moment the intent holds an action and nothing else. The data URI is attached only after the loop over the results has finished, in the block guarded by `(defaultValue.bits & 4) != 0`. So the package manager answers a question about a different intent from the one that is eventually started.

That matters because Android matches data as part of an intent filter. A filter that declares a scheme, host or path does not match an intent without data, so an activity that exists precisely to open such a URI never appears in the result list. The loop then finds nothing for the requested package, no component is set, and the intent leaves here implicit. The system is free to offer it to any app that handles the URI, although the command named one package.

The second weakness is in the loop itself. It calls `setComponent` for every entry whose package equals `str` and never stops, so the last match overwrites the earlier ones. `queryIntentActivities` returns its list ordered from best to worst, which means the handler picks the weakest candidate in the package whenever there is more than one. Stopping at the first match is what the ordering calls for.

Take a command with action `android.intent.action.VIEW`, package `com.example.maps` and data `geo:0,0?q=cafe`, where the package has one `MapActivity` whose filter declares the `geo` scheme. Under the present lines the query runs with the bare VIEW action, `MapActivity` is not listed, and the started intent has a null component. Under the new lines the data is on the intent before the lookup, `MapActivity` is listed, and the component becomes `com.example.maps` with that activity's name. For a command without data whose lookup lists `ShareActivity` and then `OldShareActivity` from the same package, the present loop ends on `OldShareActivity`, and the new one returns `ShareActivity`.

Simply moving the query below `setData` would fix the first example and break another case. A filter that declares no data at all rejects an intent that carries some. Today an activity with such a filter is found by the action-only query, gets pinned, and then receives the URI anyway. If I asked only with the data attached, that command would lose its component. So I look twice: first with the intent as built, and, only when that finds nothing in the package and the intent has data, again with a fresh intent holding just the action. That second query is the one the handler makes today, so a package that is found now is still found.

Another way to keep the intent inside the package would be `setPackage`, which needs no query at all. I decided against it because it changes the outcome when the package has no matching activity or is not installed. At present such an intent stays implicit and another app can serve it; restricted to the package, it would have nowhere to go. Pinning only on a real match keeps that fallback as it is.

I put the work in two private methods. `findActivity` runs one query and returns the first `ActivityInfo` in the package, or null, and `pinToPackage` decides which queries to make and sets the component. With two lookups the loop would otherwise be written twice inside `handleWith`. The call to `pinToPackage` goes directly before `startIntent`, once data and extras are both in place. Extras play no part in filter matching, so having them on the intent during the lookup changes no result.

A few edges are worth walking through. When bit 4 is not set, `getData()` is null, the first query is already action-only, and there is no second one, so such commands cost a single lookup as they do now. An empty package name equals no activity's package, so the intent stays implicit as before, though with data it now takes two queries to reach that answer. A package that has both a data-aware activity and an action-only one now gets the data-aware one, which is the point of asking with the data first.

The constructor and the signature of `handleWith` stay as they are, so the factory that builds the handler from a context and a provider needs nothing. The comments do have to follow: the opening description says the pinning happens before the data and extras are added, and the note above the loop describes the last match winning. Both would become false, so I rewrite the first and drop the second along with the loop. The class comment is also a good place to state the selection rule, since it is what someone writing a command needs to know.

Tests should pin down the component of the intent passed to `startIntent`. The cases I want are a data-only filter being pinned, an action-only filter still being pinned when the command has data, the first of two activities in the package being chosen, another package's higher-ranked activity being ignored, and a null component when the package has no match. Each should also check that the URI on the started intent is the command's own, because the fallback query uses a separate intent and must leave the real one untouched.

@@ -1,15 +1,16 @@
 /*
  * Turns an IntentCommand extension on a Command into an Android Intent and starts it through the
  * NavigationController. handleWith reads the extension by hand from the command's sorted field
- * map. When the package manager resolves an activity in the requested package, it pins the intent
- * to that activity. It then adds an optional data URI and the string extras before handing the
- * intent off.
+ * map. It adds an optional data URI and the string extras to the intent, then pins the intent to
+ * the best-ranked activity that the package manager resolves in the requested package, and hands
+ * it off. Activities that accept the data URI are preferred over those found by action alone.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -22,6 +23,10 @@
 
 /**
  * The handler of {@link IntentCommand}.
+ *
+ * <p>The started intent names an activity of the command's package whenever one resolves, either
+ * for the action and data together or, failing that, for the action alone. If the package has no
+ * such activity, the intent is started as an implicit one.
  */
 public final class IntentCommandHandler implements CommandHandler {
     private final Context context;
@@ -65,18 +70,8 @@
         // exception.
         IntentCommand defaultValue = (IntentCommand) (value == null ? checkIsLite.defaultValue : checkIsLite.fromStoredValue(value));
         Intent intent = new Intent(defaultValue.action);
-        List<ResolveInfo> queryIntentActivities = this.context.getPackageManager().queryIntentActivities(intent, 0);
-        String str = defaultValue.packageName;
-        // The loop has no break, so if several resolved activities share the package, the last one
-        // listed sets the component; with no match the intent stays implicit.
-        for (ResolveInfo resolveInfo : queryIntentActivities) {
-            String str2 = resolveInfo.activityInfo.packageName;
-            if (str.equals(str2)) {
-                intent.setComponent(new ComponentName(str2, resolveInfo.activityInfo.name));
-            }
-        }
         // Only when bit 4 of bits is set is data parsed as a URI; otherwise the intent carries no
-        // data.
+        // data. This has to happen before the activity lookup, which matches filters against it.
         if ((defaultValue.bits & 4) != 0) {
             intent.setData(Uri.parse(defaultValue.data));
         }
@@ -87,6 +82,38 @@
             // empty string.
             intent.putExtra(itemType.key, itemType.valueCase == 2 ? (String)itemType.value : "");
         }
+        pinToPackage(intent, defaultValue.packageName);
         navigationController.startIntent(intent);
     }
+
+    /**
+     * Sets the intent's component to an activity of the given package. The intent is left implicit
+     * if the package has no matching activity.
+     */
+    private void pinToPackage(Intent intent, String packageName) {
+        ActivityInfo activityInfo = findActivity(intent, packageName);
+        if (activityInfo == null && intent.getData() != null) {
+            // A filter that declares no data rejects an intent that carries some, so look once more
+            // for an activity that handles the bare action.
+            activityInfo = findActivity(new Intent(intent.getAction()), packageName);
+        }
+        if (activityInfo != null) {
+            intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        }
+    }
+
+    /**
+     * Returns the best-ranked activity of the given package that resolves for the intent, or null
+     * if there is none.
+     */
+    private ActivityInfo findActivity(Intent intent, String packageName) {
+        List<ResolveInfo> resolveInfos = this.context.getPackageManager().queryIntentActivities(intent, 0);
+        // The package manager lists the best match first.
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+                return resolveInfo.activityInfo;
+            }
+        }
+        return null;
+    }
 }
